The thumbnail list can only report one image at a time: a tap gives a position, and a long press gives a single URL. An owner that wants to act on several images together, such as saving or sharing them, has to track the choice itself and cannot show it on the thumbnails.

Let the owner switch on a selecting state in which taps mark and unmark images. Marked images should look different, and the owner should be told the current choice in list order. While selecting, the existing tap and long-press reports stay silent. Switching it off, or supplying a different list, drops the marks. Owners that never switch it on notice nothing.

Today every gesture on a thumbnail goes straight out through OnCheckChange. A tap calls onCheck with type 0, the position, mItem, the list and an empty string. A long press, which is wired only when mType is 1, calls it with type 1 and the URL read from the icon's tag. Nothing in the adapter remembers that an image was touched, so any choice of several images has to live outside it.

The owner could keep such a set, but it could not show it. The icon is bound here, and the bind has no place for a per-row mark. So the state has to sit in the adapter, next to the code that draws the row, and the owner needs only a switch and a way to hear the result.

The switch must be off by default. I know of one owner that builds this adapter with type 1 and another with type 0, and both attach an anonymous OnCheckChange. That settles the callback question too: a second abstract method on OnCheckChange would stop those classes compiling, so the choice is reported through a separate OnSelectChange interface with its own setter.

The obvious shortcut is a new type value on onCheck, say 2 for a toggle. I don't want that. Its check argument is a single string, so it can't carry the whole choice, and owners that treat any non-zero type as a long press would misread it. A callback that hands over a list of URLs says what it means.

Next is what identifies a marked image. Positions are tempting because the tag already holds one, but a position stops meaning anything once the list changes in place. The URL is the thing the owner will act on, and it is also on the icon as product_tag2. I keep a set of URLs. The consequence is that an image listed twice is marked in both rows at once, which is right, since it is the same image.

Take a list of a, b, a with selecting on. A tap on row 0 under the present lines gives onCheck with type 0, position 0 and an empty string, and no row changes. Under the new lines the set becomes just a, rows 0 and 2 are tinted, and onSelect receives a list holding a once. A further tap on row 2 removes a, clears both tints and reports an empty list.

getSelected builds its answer by walking listD and not by copying the set. That gives list order for free, where a HashSet has none, and it leaves out any URL that has since been taken out of the same list object. The result is a new list each time, so an owner can keep it or change it without disturbing the adapter.

The long press has a useful quirk. The listener returns false, so Android still delivers a click on release. With a type 1 adapter and the list a, b, c, a long press on b currently gives onCheck type 1 at position 1 with b, followed by onCheck type 0 at position 1 with an empty string. If the owner switches selecting on inside that first call, the click on release now reaches the toggle, and onSelect gets a list holding b. The pressed image becomes the first marked one without any special handling, so I keep returning false.

That path relies on the pressed view staying in place until the finger lifts. A refresh fired when selecting starts could swap the row's view during the press and lose the click. Nothing is marked at that moment, so there is nothing to redraw, and setSelecting only refreshes when it is switched off with marks present. Once selecting is on, a long press reports nothing itself; its release simply toggles like a tap.

For the visual mark I use a colour filter on the ImageView. The filter belongs to the view, so it also covers a thumbnail that arrives after the bind, and it needs no new layout or drawable. Changing alpha would be just as short, but RecyclerView's default animator works with alpha on row views, and I would have to be sure the icon is never the row's root. Since holders are reused, the bind must clear the filter as well as set it, or a recycled row would show a stale mark.

A toggle should not run the full bind, which presumably loads the image again and would flicker. I send a payload with the change and override the three-argument onBindViewHolder: with no payload it does the ordinary bind, and with one it only redraws the mark. RecyclerView drops payloads when a row also needs a full update, so a real data change still gets the complete bind. I refresh the whole range instead of hunting for matching rows, because that covers repeated URLs and each row costs one lookup.

setData needs care, because owners keep this adapter inside rows of their own and pass it a fresh list from the model when such a row is bound. Marks made for one set of images must not turn up on the next. So a list whose content differs, or a null one, clears the set, while an equal list keeps it, which lets a plain rebind of the same row keep the user's choice. The method still asks for no refresh itself; the caller's own refresh redraws the marks along with everything else.

One limit remains: two owners' rows with exactly the same URLs in the same order count as the same list, so marks would carry across. An owner to whom that matters can switch selecting off when it reuses the row. Neither setData nor switching off calls onSelect, because the owner caused both and already knows. It should therefore read getSelected before it switches off.

Tests should pin down that with selecting never switched on, a tap and a long press give the same onCheck calls as before. Beyond that, they should cover the repeated URL case, the order of the reported list when c is tapped before a, the long press that switches selecting on from within its callback, and setData with an equal, a different and a null list. A check that a row reused for an unmarked image has no filter would guard the recycling case.

@@ -3,7 +3,9 @@
  * OnCheckChange callback. mType, fixed at construction, picks the row layout and whether a
  * long-press listener is added. Binding stores the row position and URL as tags on the icon, and
  * the listeners read them back, so a recycled view reports the row it currently shows. mItem is an
- * outside index that every callback carries through unchanged.
+ * outside index that every callback carries through unchanged. While the owner has selecting
+ * switched on, gestures mark and unmark images instead, and OnSelectChange reports the marked
+ * URLs.
  */
 package com.calrorix.liqws.adapter;
 
@@ -21,7 +23,10 @@
 import com.calrorix.liqws.utils.LQConstants;
 import com.calrorix.liqws.utils.UtilsGlide;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageCommentAdatper extends RecyclerView.Adapter<ImageCommentAdatper.ViewHolder1> implements LQConstants {
     private MainActivity mActivity;
@@ -38,11 +43,26 @@
      */
     private int mItem=0;
     private Drawable foreground;
+    private static final int SELECTED_TINT = 0x80000000;
+    private static final Object MARK_ONLY = new Object();
+    private OnSelectChange onSelectChange;
+    private boolean mSelecting=false;
+    /**
+     * Marked URLs. Some may have left listD since, so read them through getSelected.
+     */
+    private final Set<String> selected = new HashSet<String>();
+
+    public interface OnSelectChange{
+        /**
+         * Called after each toggle while selecting, with the same list getSelected returns.
+         */
+        public void onSelect(int item,List<String> selected);
+    }
 
     public interface OnCheckChange{
         /**
          * type is 0 for a tap and 1 for a long press; check is the row's URL on a long press and
-         * an empty string on a tap.
+         * an empty string on a tap. Not called for gestures made while selecting.
          */
         public void onCheck(int type,int postion,int item,List<String> listD,String check);
     }
@@ -62,8 +82,12 @@
 
     /**
      * Only swaps the list reference; rows change after the caller tells RecyclerView to refresh.
+     * Marks are kept only when the new list holds the same URLs in the same order.
      */
     public void setData(List<String> listD) {
+        if (listD == null || !listD.equals(this.listD)) {
+            selected.clear();
+        }
         this.listD = listD;
     }
 
@@ -91,12 +115,73 @@
         // read both tags instead of keeping their own copies.
         holder.icon.setTag(R.string.product_tag, i);
         holder.icon.setTag(R.string.product_tag2, listD.get(i));
+        bindMark(holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder1 holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+        } else {
+            // Only the mark changed, so the rest of the row is left alone.
+            bindMark(holder, i);
+        }
+    }
+
+    private void bindMark(ViewHolder1 holder, int i) {
+        if (selected.contains(listD.get(i))) {
+            holder.icon.setColorFilter(SELECTED_TINT);
+        } else {
+            holder.icon.clearColorFilter();
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return listD == null ? 0 : listD.size();
+    }
+
+    public void setOnSelectChange(OnSelectChange onSelectChange) {
+        this.onSelectChange = onSelectChange;
+    }
+
+    /**
+     * Switching off drops all marks without calling onSelect. May be switched on from a long-press
+     * callback; the release of that press then marks the pressed image.
+     */
+    public void setSelecting(boolean selecting) {
+        this.mSelecting = selecting;
+        if (!selecting && !selected.isEmpty()) {
+            selected.clear();
+            notifyItemRangeChanged(0, getItemCount(), MARK_ONLY);
+        }
+    }
+
+    /**
+     * Returns a new list of the marked URLs in list order, each one once.
+     */
+    public List<String> getSelected() {
+        List<String> urls = new ArrayList<String>();
+        if (listD != null) {
+            for (String url : listD) {
+                if (selected.contains(url) && !urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    private void toggleSelected(String url) {
+        if (!selected.remove(url)) {
+            selected.add(url);
+        }
+        // The same URL may sit in several rows, so every row redraws its mark.
+        notifyItemRangeChanged(0, getItemCount(), MARK_ONLY);
+        if (onSelectChange!=null){
+            onSelectChange.onSelect(mItem,getSelected());
+        }
     }
 
     class ViewHolder1 extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -112,11 +197,12 @@
                 icon.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        if (onCheckChange!=null){
+                        if (!mSelecting && onCheckChange!=null){
                             onCheckChange.onCheck(1,(int)view.getTag(R.string.product_tag),mItem,listD,view.getTag(R.string.product_tag2).toString());
                         }
                         // Returning false leaves the long press unconsumed, so Android still fires
-                        // onClick on release and the callback also receives a type 0 event.
+                        // onClick on release: the callback also receives a type 0 event or, while
+                        // selecting, the image is toggled.
                         return false;
                     }
                 });
@@ -127,7 +213,9 @@
         @Override
         public void onClick(View view) {
             if (view == icon) {
-                if (onCheckChange!=null){
+                if (mSelecting){
+                    toggleSelected((String) view.getTag(R.string.product_tag2));
+                }else if (onCheckChange!=null){
                     onCheckChange.onCheck(0,(int)view.getTag(R.string.product_tag),mItem,listD,"");
                 }
 
